The countdown timer can only be started or cancelled. Once cancelled, the time that was left is gone, and calling start again counts the full length from the beginning. Screens that use the timer have no way to hold a countdown while the user steps away, for example while the app goes to the background or a dialog is open, and then carry on where it stopped. We want the timer to be able to pause, keeping the time left, and to resume from that point with the same tick and finish behaviour as before. Cancel and start should keep working as they do now.

Today the timer's whole state is an end time, `mStopTimeInFuture`, and a `mCancelled` flag. `start` clears the flag, sets the end time to `SystemClock.elapsedRealtime() + mMillisInFuture` and posts a message. The handler reads the time left from that end time, ticks or finishes, and reschedules itself. `cancel` sets the flag and removes pending messages. Nothing records how much time was left when the countdown stopped, and nothing can set a new end time from it. The only way forward after `cancel` is `start`, and that always uses the full `mMillisInFuture`.

The gap comes from the end-time design. The end time sits on the elapsedRealtime clock, which keeps running while the countdown is on hold. So pausing cannot mean "stop the messages" and nothing more. After such a pause the handler would compute `millisLeft` from an end time that has been moving closer all along. To pause properly I have to capture the time left at that moment. To resume I have to rebuild the end time from it. So I add `mPauseTimeRemaining`, a `mPaused` flag, and a `mRunning` flag. `pause` needs `mRunning` to know whether there is a countdown to pause at all. Before any `start`, `mStopTimeInFuture` is zero and the time left would come out negative and meaningless.

The code suggests one other route. A subclass could keep the time left itself from the last `onTick`, call `cancel`, and later build a fresh timer with that length. That loses up to a whole interval of precision, because the last tick may be almost `mCountdownInterval` old. It also makes every user of the timer repeat the same bookkeeping. Doing it inside the class, under the same lock the handler uses, gives the exact time left and keeps the state consistent with the message queue.

The new `pause` does nothing unless the timer is running. Otherwise it stores `Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime())`, clears `mRunning`, sets `mPaused` and removes pending messages. `resume` does nothing unless the timer is paused. Otherwise it clears `mPaused`, sets `mRunning`, puts the end time back at `elapsedRealtime() + mPauseTimeRemaining` and posts a message right away, as `start` does. So the first callback after resuming is an immediate `onTick` with the time left. `resume` returns the timer like `start`, so calls can be chained. A small `isPaused` lets callers ask for the state without tracking it twice.

The handler has to respect the new state. It already returns early when `mCancelled` is set. The message being handled is not removed by `removeMessages`, so a message that was dispatched but is waiting for the lock while `pause` runs must also bail out. The check becomes `mCancelled || mPaused`, and I fix the comment in `cancel` to speak of flags, plural. When the handler reaches `millisLeft <= 0` it clears `mRunning` before `onFinish`, so a `pause` after the finish is a no-op rather than a paused state with nothing to resume. `cancel` clears both `mRunning` and `mPaused`, so a cancelled timer cannot be brought back by `resume`. `start` clears `mPaused` and sets `mRunning` when it posts its message, so starting over a paused timer gives a clean full-length run.

Some edge cases. If `pause` happens after the end time has passed but before the finishing message runs, the time left is clamped to 0. `resume` then posts a message whose `millisLeft` is zero or less, and the timer finishes at once instead of ticking. A `start` with `mMillisInFuture <= 0` still calls `onFinish` on the caller's thread and returns. It also clears `mPaused`, so a later `resume` does nothing. I leave untouched the existing behaviour of calling `start` while a run is in progress, where the old message is not removed.

An example. Take `mMillisInFuture` 10000 and `mCountdownInterval` 1000, with the user pausing when 6400 ms are left. Today the only option is `cancel`, and a later `start` ticks first with about 10000 and finishes ten seconds after that. With the new lines, `pause` stores 6400. A `resume` thirty seconds later ticks at once with about 6400, then about every 1000 ms, and finishes about 6400 ms after the resume. The thirty seconds of pause count for nothing. A second case is `pause` called on a timer that was never started. Since `mRunning` is false, it returns without touching anything, and a following `resume` also returns because `mPaused` is false.

Callers keep what they get today. `cancel`, `start`, `onTick` and `onFinish` keep their signatures, and the subclass that overrides `onTick` and `onFinish` compiles as before. `pause`, `resume` and `isPaused` are new and `final`. I still have to check that the subclass does not already declare methods with those names and parameters. If it does, they would clash with the final ones.

A test should pin down several things. Ticks stop after `pause`. The first tick after `resume` reports close to the stored time left, not the full length. `onFinish` arrives about that long after `resume`. `resume` after `cancel` or after finishing does nothing. `pause` before `start` does nothing. `start` after `pause` runs the full length.

@@ -12,7 +12,7 @@
 
 /**
  * 倒计时，与 API 26 的 CountDownTimer 相同：每隔 countDownInterval 调用 onTick，到时调用 onFinish；
- * cancel 后不再回调。
+ * cancel 后不再回调；pause 后暂停回调并保留剩余时间，resume 后从剩余时间继续。
  */
 public abstract class CountDownTimerCopyFromAPI26 {
     private static final int MSG = 1;
@@ -20,6 +20,11 @@
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
     private boolean mCancelled = false;
+    // True from start (or resume) until onFinish, pause or cancel.
+    private boolean mRunning = false;
+    private boolean mPaused = false;
+    // Time left at the moment pause was called, used by resume.
+    private long mPauseTimeRemaining;
 
     public CountDownTimerCopyFromAPI26(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -28,20 +33,55 @@
 
     public final synchronized void cancel() {
         mCancelled = true;
-        // A message already being handled is not removed, so handleMessage also checks the flag.
+        mRunning = false;
+        mPaused = false;
+        // A message already being handled is not removed, so handleMessage also checks the flags.
         mHandler.removeMessages(MSG);
     }
 
     public final synchronized CountDownTimerCopyFromAPI26 start() {
         mCancelled = false;
+        mPaused = false;
         // A length of zero or less calls onFinish at once on the caller's thread, with no tick.
         if (mMillisInFuture <= 0) {
             onFinish();
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mRunning = true;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
+    }
+
+    /**
+     * Stops the callbacks and keeps the time left; does nothing unless the timer is counting down.
+     */
+    public final synchronized void pause() {
+        if (!mRunning) {
+            return;
+        }
+        mPauseTimeRemaining = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mRunning = false;
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Counts down the time kept by pause, ticking at once as start does; does nothing unless paused.
+     */
+    public final synchronized CountDownTimerCopyFromAPI26 resume() {
+        if (!mPaused) {
+            return this;
+        }
+        mPaused = false;
+        mRunning = true;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeRemaining;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        return this;
+    }
+
+    public final synchronized boolean isPaused() {
+        return mPaused;
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -52,11 +92,12 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimerCopyFromAPI26.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
